The morning list can only show rows in the order the caller's list happens to have. Each row already shows a distance, but there is no way to show the nearest offers first. The only workaround is for each screen to reorder its own list, which also changes the positions that screen uses for its own data. The adapter should be able to show rows nearest first, with the normal order stays the default, and should leave the caller's list untouched. Rows showing the same distance should keep their original order.

Right now the adapter reads every row straight from the list the caller hands in. getCount returns its size, getItem returns its entry, and getView takes `mornings.get(position)`. The only ordering the screen can show is the ordering of that list. Every visible row already computes a distance by multiplying `getDistance()` by 1000, truncating to an int and passing it to `Utils.formatDistance`. So the adapter has exactly the value a user would want to sort by, but it has no way to use it.

The obvious shortcut is for the screens to sort their own lists. I don't want that. The adapter is built from `activities` in one screen and `activityList` in another, and those lists are probably also used for click handling, paging and reloading. Sorting them in place would quietly change what a given index means outside the adapter. It would also need the same sorting code in every screen. Ordering is about presentation, so it belongs in the adapter.

My plan is to give the adapter its own display list, `shown`. It holds a copy of the entries of `mornings`, optionally ordered nearest first. getCount, getItem and getView all read from `shown` instead of `mornings`. The caller's list is never reordered. A `sortByDistance` flag with `setSortByDistance` and `isSortByDistance` lets a screen switch the order on and off. Sorting is off by default, and then `shown` is a plain copy in the original order. With the default, each caller sees the same rows in the same positions as today.

The copy has to stay in step with the source, and that is the part that needs care. Today the adapter reads the live list, so a screen that appends a page to its list and calls notifyDataSetChanged gets the new rows automatically. With a copy, that would stop working unless the copy is rebuilt. So I override notifyDataSetChanged to rebuild `shown` first and then call the super implementation. This matches the normal adapter contract: a caller that changes its data must notify anyway, and that notification is now also the moment the copy is refreshed. The constructor builds the copy once, so a freshly created adapter reports the right count before any notification.

setMornings needs a decision. Its doc says it only replaces the reference and that notifyDataSetChanged must follow. But today getCount follows the new list immediately, because it reads the reference directly. One screen calls `setMornings(null)`. If I rebuilt only on notification, getCount would keep reporting the old size until the notify arrived, and that is a visible difference. So setMornings rebuilds right away as well. I'll reword its doc to say that getCount and getItem follow the new list at once, while the list view still needs notifyDataSetChanged to redraw. A null list still gives an empty copy and a count of 0, exactly as `mornings == null ? 0 : mornings.size()` does now.

setSortByDistance returns early if the value doesn't change. Otherwise it stores the flag and calls notifyDataSetChanged itself, which rebuilds and redraws in one step. Changing the order touches no caller data, so there is no reason to make the caller remember a second call. The rebuild is small: clear `shown`, add everything from `mornings` if it is not null, and sort with the comparator when the flag is set.

For the comparator, I want the order to match what the rows display. Otherwise two rows that both show the same distance could appear in a surprising order. I move the existing conversion into a private static `toMeters(Morning)` that still returns `(int) (morning.getDistance() * 1000)`. getView and the comparator both use it. The comparator compares the two truncated ints with plain less-than and equality tests rather than `Integer.compare`, which keeps it safe on older platform levels. `Collections.sort` is guaranteed stable, so rows with equal truncated values keep their original relative order, as the task asks.

Null entries need their own rule. getView already tolerates them by skipping the binding when `morning` is null. But a comparator that calls `toMeters` on null would throw, so nulls are sorted to the end and two nulls compare equal. Entries with an empty id are left in place in the order. getView still hides them with GONE, and the comment saying such a row is still counted and returned stays true. The whole change is about order, not about which rows exist.

A quick example with the sort on. Take a source list of four entries: distance 1.2345, distance 0.5, a null, and distance 0.5004. Today the rows appear in that order, with truncated values 1234, 500, none for the null row, and 500. With sorting on, `shown` becomes 0.5 (500), then 0.5004 (500), then 1.2345 (1234), then the null entry. The two 500s keep their original relative order because the sort is stable, and the null moves to the end. getItem(0) now returns the 0.5 entry, not the 1.2345 one. The caller's list still has 1.2345 first. With sorting off, `shown` is the same four entries in the source order, so getItem and getView behave as before.

That getItem shift is the one thing a caller can notice, and only after it turns sorting on. A screen that maps a clicked position back into its own list by index would then pick the wrong entry. It should use getItem instead. Callers that never turn sorting on see no difference, as long as they notify after changing their list. getItemId still returns the position, which stays consistent with getItem over `shown`.

Some comments have to change to stay accurate. The file header should say that rows are read from a copy that can be ordered nearest first and that notifyDataSetChanged refreshes it. The comment next to the distance computation should credit `toMeters` for the multiply-and-truncate and mention that the ordering compares the same value; its 1.2345 → 1234 example is still right. The field docs should say that `mornings` is never reordered and that `shown` is the display order. The change needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

I'm keeping `getDistance()` as the only sort key on purpose. `getReserves()` and `getPrice()` are only ever concatenated into strings here, so I can't rely on them being comparable numbers. Guessing their types would be fragile, and a distance order is what the row layout already points to.

A test should check several things. With sorting off, getCount and getItem match the source list exactly, including a null list giving 0. With sorting on, the example above comes out as 0.5, 0.5004, 1.2345, null. The source list is unchanged after sorting. Appending to the source and calling notifyDataSetChanged makes the new entry appear in sorted position. setMornings followed immediately by getCount reports the new size. Turning sorting off restores the original order.

@@ -3,7 +3,8 @@
  * the view's tag. getView hides rows whose id is empty. For the other rows it resets the
  * visibility of each optional field before deciding whether to show it, because a reused view may
  * still carry the previous row's state. setMornings swaps the data list, and getCount treats a
- * null list as empty.
+ * null list as empty. Rows are read from a copy of the list that can be ordered nearest first
+ * without reordering the caller's list; notifyDataSetChanged refreshes that copy.
  */
 package app.adapter;
 
@@ -23,17 +24,49 @@
 import app.util.BitmapUtil;
 import app.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MorningAdapter extends BaseAdapter {
 
+    /**
+     * The list handed in by the caller. It is never reordered here; rows are read from shown.
+     */
     private List<Morning> mornings;
+    /**
+     * The rows in display order: a copy of mornings, ordered nearest first when sortByDistance is
+     * set. Rebuilt by rebuildShown whenever the data or the order may have changed.
+     */
+    private final List<Morning> shown = new ArrayList<Morning>();
+    /**
+     * When true, rows are shown nearest first instead of in the order of mornings.
+     */
+    private boolean sortByDistance;
     private LayoutInflater inflater;
     private Context context;
     /**
      * Inflated for every new row, so it must contain every view id looked up in getView.
      */
     private int layoutRes;
+
+    /**
+     * Orders by the same truncated value that a row passes to formatDistance, so rows that show the
+     * same distance keep their original relative order (Collections.sort is stable). Null entries
+     * go last.
+     */
+    private static final Comparator<Morning> NEAREST_FIRST = new Comparator<Morning>() {
+        @Override
+        public int compare(Morning a, Morning b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int ma = toMeters(a);
+            int mb = toMeters(b);
+            return ma < mb ? -1 : (ma == mb ? 0 : 1);
+        }
+    };
 
 
     public MorningAdapter(Context context, List<Morning> mornings, int layoutRes) {
@@ -41,17 +74,18 @@
         this.mornings = mornings;
         this.layoutRes = layoutRes;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildShown();
     }
 
 
     @Override
     public int getCount() {
-        return mornings == null ? 0 : mornings.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mornings.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -80,7 +114,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Morning morning = mornings.get(position);
+        Morning morning = shown.get(position);
         if (morning != null) {
             // A row with an empty id is still counted and returned; it is only hidden with GONE.
             if (Utils.isEmpty(morning.getId())) {
@@ -89,9 +123,10 @@
                 //复用的视图可能被隐藏过
                 convertView.setVisibility(View.VISIBLE);
                 //距离
-                int meter = (int) (morning.getDistance() * 1000);
-                // getDistance() is multiplied by 1000 and truncated to whole units before
-                // formatDistance turns it into text; for example, 1.2345 becomes 1234.
+                int meter = toMeters(morning);
+                // toMeters multiplies getDistance() by 1000 and truncates to whole units before
+                // formatDistance turns it into text; for example, 1.2345 becomes 1234. The
+                // nearest-first order compares the same value.
                 String distance = Utils.formatDistance(meter);
                 Utils.setTextOrUnknown(holder.distance, distance);
                 //预约数
@@ -149,11 +184,52 @@
     }
 
     /**
-     * Only replaces the reference; call notifyDataSetChanged afterwards for the list to show the
-     * new data.
+     * Replaces the reference and rebuilds the display order, so getCount and getItem follow the new
+     * list at once; call notifyDataSetChanged afterwards for the list to show the new data.
      */
     public void setMornings(List<Morning> mornings) {
         this.mornings = mornings;
+        rebuildShown();
+    }
+
+    /**
+     * Shows rows nearest first when true, or in the order of the list when false. The list passed
+     * in is left untouched, and the list view is refreshed right away.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) {
+            return;
+        }
+        this.sortByDistance = sortByDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    /**
+     * Rows are copied from mornings, so callers that change their list in place must keep calling
+     * this afterwards, as the adapter contract already requires.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (mornings != null) {
+            shown.addAll(mornings);
+        }
+        if (sortByDistance) {
+            Collections.sort(shown, NEAREST_FIRST);
+        }
+    }
+
+    private static int toMeters(Morning morning) {
+        return (int) (morning.getDistance() * 1000);
     }
 
     class ViewHolder {
